This class plays two unrelated roles, report-completion listener and track factory, and which one an instance is meant for exists only in the caller's head. Using an instance in the wrong role fails with a bare ClassCastException from deep inside a method, which says nothing about what went wrong. Callers also have no typed way to build an instance for one role.

The instance should remember which role it was built for. Using it in the other role should fail at once with a clear message naming both roles. Callers should be able to build an instance with typed `forCompletion` and `forTracks` factories. The existing constructor must keep working unchanged.

Today the fields owner, source and payload are plain Objects. Each interface method simply casts them to the types its role expects. onComplete casts owner to ReportSender and source to TaskCompletionSource. createTracks passes owner cast to SpatializerManager into a ChannelCountFilter, reads payload as an int array and casts source to TrackParameters for each TrackEntry. The header comment admits the cost: an instance built for one role throws ClassCastException in the other. That failure names two concrete classes but not the real mistake, which is that a completion callback was handed to something that wanted a track factory, or the other way round.

The root cause is that the role is never recorded anywhere. The information exists at construction time, because the types of owner and source differ sharply between the two roles. It is just thrown away. I want to capture it once, in a small public enum Role with COMPLETION_LISTENER, TRACK_FACTORY and UNSPECIFIED. I also want a public final role field to sit alongside the existing public fields, so code that inspects an instance can tell what it is.

The existing public constructor has to stay exactly as it is. ReportSender builds its callback as new TaskResultCallback(flag, this, taskCompletionSource, request), and other callers probably build the track-factory flavour the same way. So the four-argument constructor now infers the role and delegates to a private constructor that takes the role explicitly. The inference is Role.infer. It returns COMPLETION_LISTENER when owner is a ReportSender or source is a TaskCompletionSource, TRACK_FACTORY when owner is a SpatializerManager or source is a TrackParameters, and UNSPECIFIED otherwise. Checking both fields, not owner alone, means that a null owner with a real TaskCompletionSource is still classified correctly.

UNSPECIFIED is deliberate. If both owner and source are null, or of some unexpected type, I cannot tell what the caller meant. Today such an instance works in whichever role its casts happen to survive. Throwing at construction would break callers that pass nulls today, so an unspecified instance keeps the old behaviour in both methods and the casts decide as before. Only a known role that disagrees with the method being called is rejected.

For callers that want to state the role outright, I add forCompletion(ReportSender, TaskCompletionSource, ReportRequest, boolean) and forTracks(SpatializerManager, TrackParameters, int[], boolean). Both go through the private constructor with the role fixed, so the role holds even when some arguments are null. The typed parameters also move the pairing of owner, source and payload to compile time. I considered splitting the class into two separate implementations. That would ripple into every construction site and into anything reading the public fields, which this task should not force. The factories give most of the type safety without that cost.

The check itself lives in a private requireRole(Role expected). It throws IllegalStateException with the text "TaskResultCallback built as X cannot be used as Y", using the enum constant names. It runs as the first statement of onComplete and of createTracks, before any cast. In onComplete that also covers the early exception path. Before, a wrong-role instance failed there too, because the two casts come before the null check on exception, so nothing that used to succeed now fails. A wrong role reported with an exception now fails with IllegalStateException instead of ClassCastException, and the task does not get completed, just as before.

Take an instance built the way ReportSender does it, with flag true, a ReportSender, a TaskCompletionSource and a ReportRequest, and suppose it is mistakenly passed where a TrackFactory is expected. Under the present lines, createTracks starts building a ChannelCountFilter, the cast of owner to SpatializerManager fails, and a ClassCastException mentioning ReportSender and SpatializerManager escapes. Under the new lines, role is COMPLETION_LISTENER, and createTracks throws IllegalStateException with "TaskResultCallback built as COMPLETION_LISTENER cannot be used as TRACK_FACTORY" before touching any field. Used properly through onComplete(null), the same instance behaves exactly as now. It starts the DispatchRunnable, waits up to two seconds on the latch and then calls trySetResult with the request.

Now take new TaskResultCallback(false, null, null, new int[] {3}). infer finds none of the four types, so role is UNSPECIFIED. createTracks with rendererIndex 0 runs as it does today and reads adaptationSupport as 3. onComplete fails on a null TaskCompletionSource just as it does now. Because neither outcome moves, I am confident the fallback is safe for any caller relying on nulls.

The header comment's last sentence becomes false and has to be rewritten. It should describe role inference, the IllegalStateException on misuse and the unspecified fallback. Nothing else in the two method bodies changes: the latch wait, the interrupt handling, the timeout behaviour and the track-entry loop all stay as they are. The unused executor lookup also stays, since it may matter for initialisation order elsewhere.

Tests should pin down several things. Each role is inferred from owner alone and from source alone. The factories fix the role even with null arguments. A wrong-role call to either method throws IllegalStateException with the exact message. An UNSPECIFIED instance still reaches the old casts. The ReportSender construction path yields COMPLETION_LISTENER and delivers its ReportRequest unchanged.

@@ -2,8 +2,10 @@
  * Serves two unrelated roles, and the role decides how the untyped fields are cast. As a
  * CompletionListener, owner is a ReportSender, source a TaskCompletionSource and payload a
  * ReportRequest. As a TrackFactory, owner is a SpatializerManager, source the TrackParameters and
- * payload an int array. An instance built for one role throws ClassCastException if used in the
- * other.
+ * payload an int array. The role is recorded when the instance is built, either from the factory
+ * used or inferred from the types of owner and source, and an instance used in the other role fails
+ * at once with an IllegalStateException naming both roles. When neither owner nor source identifies
+ * a role, both methods stay available and the casts decide, as they always have.
  */
 package app.core;
 
@@ -18,16 +20,49 @@
     public final Object source;
     public final boolean flag;
     public final Object payload;
+    public final Role role;
+
+    /** The role an instance was built for. */
+    public enum Role {
+        COMPLETION_LISTENER,
+        TRACK_FACTORY,
+        UNSPECIFIED;
+
+        // Either field is enough to identify a role, so a null owner or source still classifies.
+        static Role infer(Object owner, Object source) {
+            if (owner instanceof ReportSender || source instanceof TaskCompletionSource) {
+                return COMPLETION_LISTENER;
+            }
+            if (owner instanceof SpatializerManager || source instanceof TrackParameters) {
+                return TRACK_FACTORY;
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     public TaskResultCallback(boolean flag, Object owner, Object source, Object payload) {
+        this(Role.infer(owner, source), flag, owner, source, payload);
+    }
+
+    private TaskResultCallback(Role role, boolean flag, Object owner, Object source, Object payload) {
+        this.role = role;
         this.owner = owner;
         this.source = source;
         this.flag = flag;
         this.payload = payload;
     }
 
+    public static TaskResultCallback forCompletion(ReportSender reportSender, TaskCompletionSource tcs, ReportRequest request, boolean flag) {
+        return new TaskResultCallback(Role.COMPLETION_LISTENER, flag, reportSender, tcs, request);
+    }
+
+    public static TaskResultCallback forTracks(SpatializerManager manager, TrackParameters parameters, int[] adaptationSupports, boolean flag) {
+        return new TaskResultCallback(Role.TRACK_FACTORY, flag, manager, parameters, adaptationSupports);
+    }
+
     @Override
     public void onComplete(Exception exception) {
+        requireRole(Role.COMPLETION_LISTENER);
         ReportSender reportSender = (ReportSender) this.owner;
         TaskCompletionSource tcs = (TaskCompletionSource) this.source;
         // A failure completes the task with that exception and skips the wait. trySetException
@@ -76,6 +111,7 @@
 
     @Override
     public ChannelResult createTracks(int rendererIndex, TrackSet trackSet, int[] supports) {
+        requireRole(Role.TRACK_FACTORY);
         ChannelCountFilter filter = new ChannelCountFilter((SpatializerManager) this.owner);
         // One support value per renderer, so the array must have an entry at rendererIndex. It is
         // shared by every entry built below.
@@ -88,4 +124,11 @@
         }
         return builder.build();
     }
+
+    // An unspecified role keeps the old behaviour, so only a known, different role is rejected.
+    private void requireRole(Role expected) {
+        if (this.role != Role.UNSPECIFIED && this.role != expected) {
+            throw new IllegalStateException("TaskResultCallback built as " + this.role + " cannot be used as " + expected);
+        }
+    }
 }
